The refresh header and the load-more footer jump instead of moving. When the user lets go past the bar, or when a refresh or load finishes, bar and content snap to their new place in a single frame. They also leap when one of two fingers is lifted during a pull, which can even set off a refresh nobody asked for. Bars should slide to their resting place, and a closing bar should be catchable by a new pull. A pull should carry on smoothly when fingers change. Listener calls must come as promptly as today.

The bars change position in two ways: a finger drags them, or the layout sends them somewhere by itself. The second way is abrupt everywhere. startRefresh calls setOffset(barHeight), startLoadMore calls setOffset(-barHeight) and reset calls setOffset(0). Each hands over a final position and no time to get there, so the user sees the content in one place on one frame and in another on the next.

Take a bar height of 150 pixels and a header pulled to 240 at release. Today the header is at 150 immediately, and when the work ends it goes from 150 to 0 in one step. What I want is a slide: from 240 to 150 after the release, and from 150 to 0 at the end. If a bar covers its own height in 200 milliseconds, the first slide takes 120 and the second 200, so a short correction does not drag and a long one does not race.

The finger has a jump of its own. The pull computes half of ev.getY() minus downY, and ev.getY() without an index always reads the pointer at index 0. Suppose downY is 400 and the first finger is at 700, so the offset is 150. A second finger rests at 1300. When the first one lifts, the second moves to index 0, and the next move gives 450, capped to twice the bar height, 300. The header leaps, its text stays on 释放立即刷新, and letting go refreshes although the remaining finger has pulled nothing.

Both problems break the same promise, that the bar stays continuous, so I solve them together. For the automatic moves I use a ValueAnimator that feeds setOffset. A view property animator on each moving view would be shorter to start, but it would run past the offset field. That field decides at release whether the bar is far enough out, so it has to hold the real position on every frame. One animator driving one number also keeps the content, header and footer together.

The state still changes at once and the listener is still called in the same call, right after the slide begins. Waiting for the slide to end before calling refresh() would delay every load for the sake of decoration. It would also complicate a listener that finishes synchronously. With the present order, such a listener turns the header round from wherever it is. If the refresh was started from code at offset 0, the target equals the offset and nothing moves at all.

What callers will notice is small: after finishRefresh() returns, the header is still on its way out for a moment. The record screens only call finishRefresh() on the layout, so they keep working unchanged. The PullToRefreshLayout subclass calls startRefresh(), possibly before its screen is up. An animation nobody can see is pointless there, so when the layout is not shown I set the final position directly, exactly as now.

Leaving the window needs the same thought. If the layout is detached in the middle of a slide, the animator should not keep ticking on a detached view, and the offset should not be left halfway. Ending the animator puts the bar at its target. The guard is that it must still be started, because ending an animator that has already finished would play it again and apply an old target over the current position.

A slide creates a situation that does not exist today: the layout is idle while the offset is not zero. If a new pull down starts then, setting downY to the finger's position would throw the header back to 0 on the next move. Instead, I anchor downY at the finger's y minus twice the offset. With the header at 60 and the finger at 500, downY becomes 380 and the next move at 500 gives 60 again. For an offset of 0 this is the present value, so an ordinary pull starts as before.

I decide this on the move past the touch slop, not when the finger comes down. Catching the bar on the down event would swallow taps on the content while it closes. Worse, a tap in the instant before the first animation frame would find the offset still at the full bar height, and lifting the finger would refresh a second time.

The opposite direction needs a rule too. Content that fits on the screen can be pulled both ways, so a pull up could begin while the header is still closing. The footer branch caps its offset at 0, which would snap the header shut. I therefore let a pull up start only once the offset is no longer positive, and a pull down only once it is no longer negative. Each further move is checked again, so the pull begins as soon as the other bar is gone.

There is also a stale value that the slide would make worse. Outside the idle state startsDrag returns before it records anything, so a finger put down during a refresh leaves downY from an earlier gesture. When the refresh then finishes under that finger, the next move can count as a long pull. Today such a pull at least starts at 0, but with a slide it would catch the header while it is nearly full open. So while the layout is not idle I keep moving downY along with the finger. Its way counts only from where it is when the bar begins to close.

For the fingers I keep the rule that the first one leads, because that is how a normal two-finger touch behaves now. The layout remembers that finger's pointer id instead of relying on index 0. When it lifts, one that is still down takes over. During a pull the anchor is recalculated from the current offset: in the example above, downY becomes 1300 minus 300, so 1000, and the offset stays 150. Before a pull, the new finger simply starts its way afresh. If the first finger returns and takes index 0 again, the remembered id keeps the lead with the one that stayed.

Tests should pin a few things. Releasing at 240 with a bar of 150 calls refresh() before the slide is over and ends at 150. A finish ends at 0, and detaching halfway leaves the offset at the target. A finger handover at offset 150 leaves it at 150. A pull down begun at 60 continues from 60, while a pull up at that moment does not start. A finger moved during a refresh does not become a pull merely because the refresh ended.

ValueAnimator and DecelerateInterpolator come with the platform, and so does the pointer API, so no dependency is needed. I write the update listener as an anonymous class, since I would still have to check which Java level the build accepts for lambdas. The bar texts, the half-speed pull and its cap at twice the bar height stay as they are.

@@ -1,5 +1,6 @@
 package com.dorrotix.repayment.view.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -9,13 +10,15 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * Wraps one scrolling child (its first child in the layout). Pulling the child down from its top
  * shows a header and, past the header's height, calls refresh(); pulling it up from its end shows
- * a footer and calls loadMore(). Header or footer stay until finishRefresh()/finishLoadMore().
+ * a footer and calls loadMore(). Header or footer stay until finishRefresh()/finishLoadMore(),
+ * then slide shut; a new pull in the same direction can catch them on their way.
  */
 public class AkkPullToRefreshLayout extends FrameLayout {
 
@@ -24,6 +27,9 @@
     private static final int STATE_PULL_UP = 2;
     private static final int STATE_REFRESHING = 3;
     private static final int STATE_LOADING = 4;
+
+    /** Milliseconds in which a bar that moves by itself covers its own height. */
+    private static final int SETTLE_DURATION = 200;
 
     private BaseRefreshListener refreshListener;
     private View content;
@@ -32,8 +38,13 @@
     private final int barHeight;
     private final int touchSlop;
     private int state = STATE_IDLE;
+    /** The finger that the gesture follows; others only count once it is lifted. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Before a pull: where the finger's way begins. During one: where the bar would be shut. */
     private float downY;
     private float offset;
+    /** The last move that the bars made by themselves; it may have ended. */
+    private ValueAnimator settleAnimator;
 
     public AkkPullToRefreshLayout(Context context) {
         this(context, null);
@@ -96,7 +107,7 @@
         }
         state = STATE_REFRESHING;
         header.setText("正在刷新...");
-        setOffset(barHeight);
+        settleTo(barHeight);
         if (refreshListener != null) {
             refreshListener.refresh();
         }
@@ -105,7 +116,7 @@
     private void startLoadMore() {
         state = STATE_LOADING;
         footer.setText("正在加载...");
-        setOffset(-barHeight);
+        settleTo(-barHeight);
         if (refreshListener != null) {
             refreshListener.loadMore();
         }
@@ -113,7 +124,40 @@
 
     private void reset() {
         state = STATE_IDLE;
-        setOffset(0);
+        settleTo(0);
+    }
+
+    /**
+     * Slides the bars and the content from where they are to the target offset, or puts them
+     * there at once while the layout is not on screen.
+     */
+    private void settleTo(float target) {
+        stopSettling();
+        if (offset == target || !isShown()) {
+            setOffset(target);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(offset, target);
+        settleAnimator.setDuration(
+                (long) (SETTLE_DURATION * Math.abs(target - offset) / barHeight));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a slide and leaves the bars where they are.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     private void setOffset(float value) {
@@ -135,6 +179,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of a slide: go straight to its target.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return startsDrag(ev);
     }
@@ -144,30 +197,59 @@
      * at the content's top or a pull up at its end.
      */
     private boolean startsDrag(MotionEvent ev) {
-        if (state != STATE_IDLE || content == null) {
+        if (content == null) {
             return false;
         }
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                if (dy > touchSlop && !canScroll(content, -1)) {
-                    state = STATE_PULL_DOWN;
-                    downY = ev.getY();
-                    return true;
-                }
-                if (dy < -touchSlop && !canScroll(content, 1)) {
-                    state = STATE_PULL_UP;
-                    downY = ev.getY();
-                    return true;
-                }
-                break;
-            default:
-                break;
+        int index = followedPointer(ev);
+        if (state != STATE_IDLE || ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                || ev.getPointerId(index) != activePointerId) {
+            // The finger's way begins here: it has just come down or taken over, or a bar is
+            // held open and the way only counts from the moment it closes.
+            activePointerId = ev.getPointerId(index);
+            downY = ev.getY(index);
+            return false;
+        }
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        float dy = ev.getY(index) - downY;
+        // A bar that is still closing can be caught, but the opposite one has to wait for it.
+        if (dy > touchSlop && offset >= 0 && !canScroll(content, -1)) {
+            startPull(STATE_PULL_DOWN, ev, index);
+            return true;
+        }
+        if (dy < -touchSlop && offset <= 0 && !canScroll(content, 1)) {
+            startPull(STATE_PULL_UP, ev, index);
+            return true;
         }
         return false;
+    }
+
+    private void startPull(int pullState, MotionEvent ev, int pointerIndex) {
+        stopSettling();
+        state = pullState;
+        holdWith(ev, pointerIndex);
+    }
+
+    /**
+     * Lets the finger at the index move the bar on from where the bar is now.
+     */
+    private void holdWith(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        // The bar goes half of the finger's way.
+        downY = ev.getY(pointerIndex) - offset * 2;
+    }
+
+    /**
+     * Index of the finger to follow: the active one, or another one when the event lifts it.
+     */
+    private int followedPointer(MotionEvent ev) {
+        int index = Math.max(0, ev.findPointerIndex(activePointerId));
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && ev.getActionIndex() == index) {
+            index = index == 0 ? 1 : 0;
+        }
+        return index;
     }
 
     @Override
@@ -181,13 +263,19 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Half of the finger's way, at most twice the bar height.
-                float dy = (ev.getY() - downY) / 2;
+                float dy = (ev.getY(followedPointer(ev)) - downY) / 2;
                 if (state == STATE_PULL_DOWN) {
                     setOffset(Math.max(0, Math.min(dy, barHeight * 2)));
                     header.setText(offset >= barHeight ? "释放立即刷新" : "下拉刷新");
                 } else {
                     setOffset(Math.min(0, Math.max(dy, -barHeight * 2)));
                     footer.setText(-offset >= barHeight ? "释放立即加载" : "上拉加载更多");
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int index = followedPointer(ev);
+                if (ev.getPointerId(index) != activePointerId) {
+                    holdWith(ev, index);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
